Loading the home tags gives the caller no way to learn how it went. When the request fails, or the server answers without a usable list, nothing happens at all, and even a successful load only updates the SNS cache silently. A screen that wants to show the tags, or offer a reload, cannot tell "still loading" from "failed". Let a caller ask to be told when a load ends: with the new list once it is cached, or with the failure and its request error if there is one. Existing callers must keep working unchanged.

Today loadTags takes only a Context and returns void, so the one visible effect of a load is the write to the SNS cache through setHomeTagList. That write happens only when the parsed info is non-null and info.getData() is non-null. In every other case the method leaves no trace beyond the stack trace that parseBean prints when parsing throws: the condition has no else branch, and onErrorResponse has an empty body. The application class calls loadTags(this) and has no result to look at.

That is tolerable for a fire-and-forget load, but it leaves a gap for anything that wants to react. Code that reads the cache can find an old list or none, and it cannot know whether a newer one is on its way or the request has already failed. Polling the cache does not settle it either, because a failed load and a slow one look exactly the same from there. The three outcomes are already separated inside this method; they just never leave it.

I want a small listener interface nested in TagManager, with one method for success and one for failure, and a second form of loadTags that accepts it. The one-argument loadTags stays and passes null, so loadTags(this) compiles as before, sends the same request and updates the cache under the same condition. No default behaviour moves for callers that do not ask for anything.

Returning a value from loadTags is not an option, since the answer arrives later in the response listener. I could let callers supply their own VolleyResponse listeners, but then each of them would have to repeat the parsing and the check on getData(), and might forget to fill the cache. Retrying automatically in onErrorResponse is another possibility, but it alters the traffic of the existing start call and still tells nobody anything. Reporting the outcome leaves the decision to reload with the caller, which knows whether anyone is waiting.

Order matters on the success path. I call onTagsLoaded after setHomeTagList, so a listener that goes to the SNS cache instead of using its argument finds the list that has just been stored. Calling it first would give a listener that refreshes its view from the cache the previous list, which is the sort of mistake that is hard to spot. I also pass the HomeTagListBean itself, so a simple listener needs no cache access.

Failure has two sources, and I keep them distinguishable. In onErrorResponse there is a VolleyError, and I hand it over as it is. In the response path the server has answered, but the reply either did not parse or had no data, so there is no such error to give. I pass null there and document it on the interface, rather than constructing a VolleyError that would suggest a network fault. An empty but non-null data value still counts as loaded, because the existing condition tests only for null and I am not changing what gets cached.

Take a reply that cannot be parsed, say the text "not json". As the comment beside the condition says, a parse failure gives null, so info is null, the condition is false and today nothing follows. With a listener, the same reply leads to onTagsLoadFailed(null), and the cached list is still untouched. Now take a timeout: onErrorResponse receives a VolleyError and today drops it, whereas a listener will get that same object through onTagsLoadFailed(error). With a null listener, both cases stay as silent as they are now.

There are two limits. The anonymous listeners capture the caller's object, so it is held for as long as the request is alive; a screen that passes itself should expect a late call after it has gone, and I say so in the method's comment. The request also carries the tag "TagManager", which probably serves to cancel it. If a cancelled request calls neither listener, the caller will hear nothing, and that still has to be checked in the request layer. The header comment has to change too, because it says the error listener does nothing.

A test should drive the two response listeners with a substitute for the request call. It should pin down that a reply with data stores the list before onTagsLoaded runs and passes that same object, that a reply without data gives onTagsLoadFailed with null and leaves the cache alone, and that a request error arrives as the identical VolleyError. It should also run all three outcomes through loadTags with only a Context, to show that the missing listener causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home tag list and caches it. loadTags sends a request whose "api" parameter names
  * the tab-list endpoint, and the success listener parses the string reply with parseBean. A result
- * with data is stored as the SNS cache's home tag list, while the error listener does nothing, so
- * the previous cache stays.
+ * with data is stored as the SNS cache's home tag list. On a request error or a reply without a
+ * usable list the previous cache stays. A caller that passes a TagLoadListener is told which of
+ * these happened.
  */
 package com.aldatro.bus.sns.dynamic;
 
@@ -27,6 +28,27 @@
 
     private static TagManager instance = null;
 
+    /**
+     * Told how a tag load ended.
+     */
+    public interface TagLoadListener {
+
+        /**
+         * The reply held a tag list, which is already stored in the SNS cache.
+         *
+         * @param tagList the list that was just stored
+         */
+        void onTagsLoaded(HomeTagListBean tagList);
+
+        /**
+         * No usable list arrived, and the cached one was left as it was.
+         *
+         * @param error the request error, or null when a reply came but could not be parsed or
+         *              had no data
+         */
+        void onTagsLoadFailed(VolleyError error);
+    }
+
     public static TagManager getInstance() {
         if (instance == null) {
             synchronized (TagManager.class) {
@@ -38,7 +60,20 @@
         return instance;
     }
 
+    /**
+     * Loads the tags into the SNS cache without reporting the outcome.
+     */
     public void loadTags(final Context context) {
+        loadTags(context, null);
+    }
+
+    /**
+     * Loads the tags into the SNS cache and reports the outcome.
+     *
+     * @param listener told when the load ends, or null if nobody needs to know. It is held until
+     *                 the request is done, so a screen may be called after it was closed.
+     */
+    public void loadTags(final Context context, final TagLoadListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("api", WebApiEndpoints.getTabList);
         ApiRequests.requestApi(params, "TagManager", new VolleyResponse.ResponseListener() {
@@ -59,12 +94,22 @@
                         // a usable list replaces the cache.
                         if (info != null && info.getData() != null) {
                             CacheManager.getInstance().getSnsCache().setHomeTagList(info);
+                            // Called after the cache is filled, so the listener may read it there.
+                            if (listener != null) {
+                                listener.onTagsLoaded(info);
+                            }
+                        } else if (listener != null) {
+                            // The server did answer, so there is no request error to hand over.
+                            listener.onTagsLoadFailed(null);
                         }
                     }
                 },
                 new VolleyResponse.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onTagsLoadFailed(error);
+                        }
                     }
                 }, false);
     }
